The drop-down list only dims its own container, so the screen behind it stays at full brightness and the popup is easy to lose against a busy form. A helper in this class that could dim the activity window is never called. Screens should be able to opt in to dimming the activity while the list is shown below its anchor, with full brightness restored however the popup closes. Screens that don't opt in must look exactly as they do now.

Today the popup's only dimming comes from setting the background alpha of its own container. The private backgroundAlpha method sets the activity window's alpha and adds FLAG_DIM_BEHIND, but nothing calls it. It also has no way to undo itself, because it always adds the flag and never clears it. So showing the popup leaves the activity window at alpha 1.0, and a screen that wants the usual modal dim has no means to ask for it.

I plan to make the behaviour opt-in through a public boolean setter that defaults to off. Both callers construct the popup, load data and call the one-argument showAsDropDown, so leaving the default off keeps them unchanged. When the option is on, showing sets the window alpha to 0.7f. Dismissing sets it back to 1f. backgroundAlpha then has to add FLAG_DIM_BEHIND only when alpha is below 1f and clear it otherwise, so that restoring really returns the window to its plain state.

For where to hook in, the constructor already installs an empty OnDismissListener, and that listener is the obvious candidate. But a caller that later sets its own listener would silently replace it and leave the activity dimmed. Overriding dismiss() is safer, because PopupWindow routes outside touches and the back key through dismiss() as well as explicit calls. For showing, I override the three-argument showAsDropDown rather than putting the dim in the one-argument version. The one-argument override already delegates to showAsDropDown(anchor, -100, 0), so it picks up the dim automatically, and a direct call with custom offsets gets it too. showAtLocation is not covered. The class is built around dropping below an anchor, and the option is documented that way.

A second flag, mDimmed, records whether this popup actually dimmed the window. It matters in three cases. Calling show while the popup is already visible must not dim twice. A dismiss that follows a non-dimmed show must not touch the window. Turning the option off while the popup is visible must still let the next dismiss restore the window, because the restore path checks mDimmed and not mDimBackground. The cast to Activity is the same one the constructor already relies on, so it adds no new failure mode.

A test should pin down four things. With the default, show and dismiss leave the window alpha at 1.0 and FLAG_DIM_BEHIND untouched. With the option on, the alpha is 0.7 while shown and 1.0 after dismissal, and the flag is cleared again. Two consecutive show calls followed by one dismiss leave the window fully restored. Dismissing via an outside touch behaves the same as an explicit dismiss().

@@ -31,6 +31,10 @@
     private Context mContext;
     private TypeAdapter mAdapter;
     private LinearLayout mLinearLayout;
+    // Off by default so the activity behind stays untouched unless a caller opts in.
+    private boolean mDimBackground;
+    // True while this popup has dimmed the activity window and still has to restore it.
+    private boolean mDimmed;
 
 
     public ListBelowWindow(Context context) {
@@ -96,12 +100,42 @@
         showAsDropDown(anchor, -100, 0);
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (mDimBackground && !mDimmed) {
+            backgroundAlpha(0.7f);
+            mDimmed = true;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (mDimmed) {
+            backgroundAlpha(1f);
+            mDimmed = false;
+        }
+    }
+
+    /**
+     * When enabled, dims the activity while the popup is shown below an anchor and restores it
+     * on dismiss, including dismissal by an outside tap or the back key.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        mDimBackground = dimBackground;
+    }
+
     private void backgroundAlpha(float alpha) {
         Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (alpha < 1f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public void setNewData(List<Simple> list) {
